Result messages that a tool has already queued on its handler are never taken back. When a tool sets a new result bitmap before the previous one has been handled, the older message still goes to the view, carrying a bitmap that has just been recycled. When a tool is stopped or unloaded with results still queued, those results arrive after the tool has stopped or after its listeners and services are cleared. The view should receive only bitmaps that are still alive, and a tool should deliver no results once it has been stopped or released.

A tool reports its result through the handler, and three message codes do it. `setResultBitmap` sends code 1 with the new bitmap in `obj`. `postResult` sends code 13 with a drawable in `obj`. `requestUpdate` sends code 12. Each send is guarded by `started && loaded`, so no new messages go out once the tool has stopped or unloaded. Messages that are already in the queue stay there, though, and the handler delivers them later against whatever state the tool has by then.

The first problem is in `setResultBitmap`. If `value` is not the current `bitmap`, it calls `recycleBitmap`, which recycles the old result unless it is the original, and then sends a fresh code-1 message. Say a tool calls `setResultBitmap(A, true)` and then `setResultBitmap(B, true)` before the handler has run. The queue now holds a code-1 message with A and one with B, but A was recycled during the second call. The handler hands A to the view first, and drawing a recycled bitmap on Android throws. `requestUpdate` already removes any pending code 12 before it sends another, so the class knows the pattern. `setResultBitmap` simply does not use it.

The second problem is in `release`, which `unload` calls. It recycles the result bitmap and sets `viewListener`, `services`, `toolType` and the other references to null, but it leaves the queue alone. `ImageHandler` calls `owner.viewListener.onDone()` and `owner.services.setEnabled(false)` without checks, so a result message still queued at unload time probably ends in a null dereference. Even if it does not, it would carry a bitmap that `release` has just recycled. The host activity calls `saveToDefault()` and then `unload()` back to back, so a result still queued at that moment is a realistic case.

The third problem is smaller. `stop` clears `started`, and every guard in the class treats a tool that is not started as one that must not talk to its listeners. A result queued just before `stop` still gets through afterwards and updates a view for a tool that is closing.

For the recycling case I want the fix to sit exactly where the bitmap dies, which is `recycleBitmap`. Just before `bitmap.recycle()`, I remove the code-1 messages whose `obj` is that bitmap, using `handler.removeMessages(1, bitmap)`. `Handler` matches `obj` by identity, so only messages that carry the doomed bitmap go. A pending message that carries the original bitmap is never recycled and is left in place. The existing condition already ensures `bitmap` is non-null at that point, which matters because passing null as the object would remove every code-1 message. Placing it here covers every route to a recycle at once: replacing the result, clearing it with null, and releasing the tool.

I considered calling `handler.removeMessages(1)` inside `setResultBitmap` instead, as `requestUpdate` does for code 12. That is broader than needed. With `notify == false` it would also drop a message that still carries a live bitmap, such as the original, for no reason. It would also leave `release` uncovered. Tying the removal to the recycle keeps the rule simple: no message may outlive the bitmap it carries.

For stopping and releasing, I add one private helper that removes codes 1, 12 and 13, the messages that carry or request a result. `stop` calls it after clearing `started`, and `release` calls it before anything else, ahead of the recycle and the nulling of the listeners. I deliberately avoid `removeCallbacksAndMessages(null)`. The handler also receives lifecycle codes 4 to 7 and probably other codes that lead to `toolListener` calls such as `onCancel`. `release` does not clear `toolListener`, so I cannot rule out that something relies on those arriving. Limiting the removal to result codes fixes what is broken and leaves the rest of the protocol alone.

The helper is private on purpose. `SliderTool` overrides `stop` and `release` but calls `super.stop()` and `super.release()`, so it picks up the new behaviour without any change. Subclasses cannot drop or reorder the cleanup by overriding it.

Some things stay the same on purpose. `hasResult` is not touched when messages are removed. `hasResultPending` is about whether the tool holds a result, not whether the view has been told, and the save path reads `bitmap` directly in `saveTo`. `onBitmapSaved` still sets `bitmap` to null without recycling it, so a code-1 message that carries it is still valid and I leave it queued. `requestUpdate` keeps its remove-then-send behaviour. `postResult` is unchanged apart from the cleanup that now runs at stop and release.

With the two-result example above, the code today queues [1:A, 1:B], with A recycled, and the view first receives a recycled A. After the fix, the second call removes 1:A as it recycles A, so the queue holds only [1:B] and the view receives B once. In the unload example, a tool calls `requestUpdate()` and the host then calls `unload()` before the looper runs. Today the queue keeps [12], and the handler later runs with `viewListener` and `services` already null. After the fix, `release` clears 12 from the queue first, and nothing reaches the handler for this tool.

Some edge cases. If `setResultBitmap` gets the same bitmap again, `recycleBitmap` is not called, so the earlier message with that bitmap stays and a second one joins it. Both carry a live bitmap, which is harmless and matches today. If the result is the original bitmap, nothing is recycled and nothing is removed, which matches the existing rule that the source image survives. If `stop` is called twice, or `release` runs after `stop`, the helper just finds nothing to remove. `removeMessages` is safe to call from any thread, so it does not matter which thread calls `stop` or `release`.

A few comments become false and need rewording. The `unload` comment says the guards skip handler messages from then on. That is only true of new messages, so it should also say that `release` drops the result messages already queued. The comment in `setResultBitmap` about recycling the previous bitmap should mention that the pending message carrying it goes too. `release` and `recycleBitmap` each get a short note on why the removal happens where it does.

A test with a paused main looper should pin this down. Start and load a tool with a recording `ResultListener`, call `setResultBitmap` twice with two distinct bitmaps, then run the looper. The listener should see exactly one bitmap, the second, and it should not be recycled. A second test calls `requestUpdate` and `setResultBitmap`, then `unload`, then runs the looper, and expects no exception and no listener call. A third does the same with `stop` in place of `unload`. One more case should check that a message carrying the original bitmap survives a later `setResultBitmap` with `notify` false.

@@ -392,8 +392,9 @@
      * Unload.
      */
     public void unload() {
-        // loaded is cleared before release, so the started-and-loaded guards skip handler messages
-        // and listener calls from then on.
+        // loaded is cleared before release, so the started-and-loaded guards skip new handler
+        // messages and listener calls from then on. Result messages that are already queued are
+        // dropped by release.
         this.loaded = false;
         release();
     }
@@ -413,12 +414,19 @@
         // while the tool still counts as started.
         setEnabled(false);
         this.started = false;
+        // Results queued while the tool was still started are dropped too, so a stopped tool
+        // delivers no result, just as the started-and-loaded guards stop it from posting new ones.
+        removePendingResults();
     }
 
     /**
      * Release.
      */
     public void release() {
+        // Queued result messages are dropped first. Otherwise they would reach the handler after
+        // the listeners below are cleared and after the result bitmap they carry is recycled.
+        removePendingResults();
+
         // The result bitmap is recycled before its reference is dropped. originalBitmap is never
         // recycled here, only dropped.
         recycleBitmap();
@@ -440,8 +448,23 @@
         // A result bitmap that equals the original is not recycled, so the source image survives
         // when a tool returns it unchanged.
         if (null != bitmap && !bitmap.isRecycled() && !bitmap.equals(originalBitmap)) {
+            // A queued result message that still carries this bitmap would give the view a
+            // recycled bitmap, so it is removed before the bitmap is recycled. Messages that
+            // carry other bitmaps stay queued.
+            handler.removeMessages(1, bitmap);
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Removes pending result messages.
+     */
+    private void removePendingResults() {
+        // Only the messages that carry or request a result are removed. Lifecycle and other
+        // messages stay queued.
+        handler.removeMessages(1);
+        handler.removeMessages(12);
+        handler.removeMessages(13);
     }
 
     /**
@@ -469,7 +492,8 @@
         hasResult = null != value;
 
         // The previous bitmap is recycled unless the same bitmap is passed again. Passing null
-        // also recycles it.
+        // also recycles it. Any queued result message that still carries the recycled bitmap is
+        // removed with it, so the view only gets bitmaps that are still alive.
         if (null == value || !value.equals(bitmap)) {
             recycleBitmap();
         }
